The coupon request tests check each stage of a call on its own, but never the hand-off between stages. Nothing shows that an error parsed from a failing envelope still reaches the caller with the server's code and message. Nothing shows what the caller hears for a success envelope without data. "Never resent" is only claimed, through an initial retry count that is always zero. The body and signature are checked for one fixed request object only. Please cover these paths so that a regression in any of them fails a test, without loosening any existing check.

The test class drives the request through its Volley hooks one at a time. `envelopeGivesDataOrTheServerError` calls `parseNetworkResponse` and inspects the `Response`. `failuresReachTheCallerWithCodeAndTip` calls `deliverError` with errors built by hand. `successReachesTheCallerThenFinish` is the only test that chains two hooks, feeding a parsed result into `deliverResponse`. Each piece is checked, but the seams between them mostly are not, and those seams are what a caller depends on.

The first gap is the error path end to end. The envelope test shows that `{"code":"E7","message":"券已使用"}` parses to a `ParseError` whose cause is an `ApiException` with `E7` and `券已使用`. The failures test builds `new ParseError(new ApiException("E7", "券已使用"))` by hand and shows that it reaches the caller as `error:E7:券已使用`. Nothing checks that the error the parser actually produces is the one that gets delivered that way. If the parser started wrapping the `ApiException` one level deeper, or put it somewhere other than the cause, both tests would still pass. The caller would then get a generic tip instead of the server's message. I want a test that does what Volley does: parse the failing envelope and pass `failed.error` straight to `deliverError`. The events should then be exactly `start`, `error:E7:券已使用`, `finish`.

The second gap is the success path when data is missing. The envelope test asserts that `{"code":"0"}` gives a result whose `getVerifyNumber()` is null, not a null result. It does not assert that the response counts as a success, and it never delivers that result. I add `assertTrue(empty.isSuccess())` next to the existing null check. I also add a test that delivers the parsed empty result. The callback records `"success:" + response.getVerifyNumber()`, so a non-null response with a null field gives `success:null`, and the events should be `start`, `success:null`, `finish`. The callback's comment says a null response also shows up as `success:null`, so this test alone cannot tell the two apart. The parse-level `assertNull(empty.result.getVerifyNumber())` already dereferences the result, though, so together they pin the behaviour: the caller gets an object, and hears success rather than an error.

The third gap is the retry claim. `requestIsASignedJsonPost` has the comment "a single try: failures are reported once, never resent". Its only check is `getRetryPolicy().getCurrentRetryCount()` equal to 0, and any freshly built request satisfies that whatever the policy allows. What actually decides whether Volley resends is whether `retry(error)` throws. Volley's network layer gives up and delivers the error when the policy rethrows, and tries again when it returns normally. So the honest check is to call `retry` with a `TimeoutError` and expect that same instance back as the thrown `VolleyError`. If it returns, the test calls `fail`. Using `assertSame` rather than a type check matters: the caller should hear the original error, not a replacement. I also check that calling `retry` does not touch the callback, since `events` should still be just `start`.

I keep the existing zero-count assertion and its 30 second timeout check. The new test adds to them rather than replacing them. The task forbids loosening checks, and the timeout check still covers something different.

The fourth gap is the body and signature. Every request in the class comes from `newRequest()`, which always passes `new NovaSdkScanCouponRequest("enc", "order-1")`. The body assertion looks for `"encryptedData":"enc"` and `"outOrderNo":"order-1"`. A request builder that ignored its argument and serialized a cached or default object would still pass if those happened to be the values. To rule that out, `newRequest` needs to accept the two field values. I split it in two: `newRequest(String encryptedData, String outOrderNo)` builds the callback and the request, and the no-argument `newRequest()` delegates with `"enc"` and `"order-1"`. That keeps every current call site unchanged. The comment above it, which says each call makes a new request and callback sharing one events list, still holds for both forms, and I reword it to mention the arguments.

With that in place, a new test builds one request with the defaults and one with `enc-2` and `order-2`. The second body must contain `"encryptedData":"enc-2"` and `"outOrderNo":"order-2"`, and must not contain `order-1`. Both requests use the same definition, so their URLs must match. Building two requests without delivering anything should leave `events` as `start`, `start`. That also confirms that start fires once per build and nothing fires beyond it.

For the signature, the existing test only checks that the `NovaSigner.HEADER_SIGN` header is present. A constant or empty value would pass. The header is probably computed over the body, and possibly over a nonce or timestamp too. Either way, two requests with different bodies should not carry the same value, so `assertNotEquals` on the two header values is safe. It catches a signer that ignores its input. I avoid asserting any particular signature value, because I do not know the signing scheme from these lines.

I considered checking other Volley error types, such as `AuthFailureError` or a bare `VolleyError`, in the failures test. I do not know the tips those produce, and inventing one would put a guess into an assertion. Instead I sharpen the test with what the existing cases already establish: an `ApiException` cause keeps the server's code and message. One pair, `E7`, could in principle be special-cased. A second `ParseError(new ApiException("E1", "订单不存在"))` right after it shows the code and message pass through as given. The comment says four triples today and becomes five. The expected array gains `start`, `error:E1:订单不存在`, `finish` in the matching position, and the network error triples keep their order and texts.

The envelope test gets one more closing assertion: after four `parseNetworkResponse` calls, including a failing and a broken one, `events` is still `start` and nothing else. Parsing runs on Volley's worker thread in real use, so reporting from there would be wrong. The success test already implies that a successful parse reports nothing, since it ends with exactly three events. Extending that to the error and non-JSON cases closes the gap where a failed parse might start calling `onError` itself. Volley would then call `deliverError` as well, and the caller would hear the error twice.

Two examples show the difference. Suppose the parser put the `ApiException` inside another exception. Today `envelopeGivesDataOrTheServerError` would fail on its cast, but if the parser kept the cause and delivery looked one level deeper, nothing would catch a mismatch between the two. With the new pipeline test, parsing `{"code":"E7","message":"券已使用"}` and delivering the result must produce `error:E7:券已使用` between `start` and `finish`. Likewise, a retry policy with one allowed retry passes the current `getCurrentRetryCount() == 0` check. Under the new test its `retry(timeout)` returns normally, which reaches `fail`.

Imports follow from this. `assertNotEquals`, `assertSame` and `fail` join the static JUnit imports in alphabetical order. `com.android.volley.VolleyError` is needed for the catch clause in the retry test. Everything else the new tests use (`NetworkResponse`, `Response`, `ParseError`, `ApiException`, `TimeoutError`, `List.of`) is already imported. The class header comment gets one sentence saying that some tests also chain the hooks the way Volley would, so its description of how the tests work stays accurate.

@@ -4,14 +4,18 @@
  * what reaches a CallbackAdapter, which records each callback as a string in events. Building a
  * request already fires start, and a success or an error is followed by finish. A response is a
  * JSON envelope: code "0" means success with the result under data, and any other code comes back
- * as a ParseError wrapping an ApiException that holds the server's code and message.
+ * as a ParseError wrapping an ApiException that holds the server's code and message. Some tests
+ * chain the hooks the way Volley would, handing what parseNetworkResponse returns on to delivery.
  */
 package coupon.api;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
@@ -19,6 +23,7 @@
 import com.android.volley.Response;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.renrato.nova.sdk.model.domain.NovaSigner;
 import com.renrato.nova.sdk.model.domain.request.NovaSdkScanCouponRequest;
 import com.renrato.nova.sdk.model.domain.response.DouyinVerifyCouponResponse;
@@ -53,10 +58,18 @@
             new ApiDefinition<>("http://127.0.0.1:9/api/verify", DouyinVerifyCouponResponse.class);
 
     /**
+     * Builds a request for the default request object, encryptedData "enc" and outOrderNo
+     * "order-1".
+     */
+    private JsonApiRequest<?, DouyinVerifyCouponResponse> newRequest() {
+        return newRequest("enc", "order-1");
+    }
+
+    /**
      * Each call makes a new request and a new callback that write to the same events list, so
-     * several calls in one test append in turn.
-     */
-    private JsonApiRequest<?, DouyinVerifyCouponResponse> newRequest() {
+     * several calls in one test append in turn, whatever request object they are built for.
+     */
+    private JsonApiRequest<?, DouyinVerifyCouponResponse> newRequest(String encryptedData, String outOrderNo) {
         CallbackAdapter<DouyinVerifyCouponResponse> callback = new CallbackAdapter<DouyinVerifyCouponResponse>(
                 response -> {
                     // A null response is recorded as success:null.
@@ -77,7 +90,7 @@
                 });
         // request returns the built Volley request, and by the first assertion below onStart has
         // already run by then.
-        return new ApiRequest<>(definition).request(callback, new NovaSdkScanCouponRequest("enc", "order-1"));
+        return new ApiRequest<>(definition).request(callback, new NovaSdkScanCouponRequest(encryptedData, outOrderNo));
     }
 
     @Test
@@ -99,6 +112,37 @@
     }
 
     @Test
+    public void aFailedAttemptIsNotRetried() {
+        JsonApiRequest<?, DouyinVerifyCouponResponse> request = newRequest();
+        TimeoutError timeout = new TimeoutError();
+        try {
+            request.getRetryPolicy().retry(timeout);
+            fail("the retry policy allowed a second attempt");
+        } catch (VolleyError e) {
+            // Volley gives up as soon as the policy rethrows, so the caller hears this very error.
+            assertSame(timeout, e);
+        }
+        // Asking the policy reports nothing to the caller.
+        assertEquals(List.of("start"), events);
+    }
+
+    @Test
+    public void bodyAndSignatureFollowTheRequestObject() throws Exception {
+        JsonApiRequest<?, DouyinVerifyCouponResponse> first = newRequest();
+        JsonApiRequest<?, DouyinVerifyCouponResponse> second = newRequest("enc-2", "order-2");
+        // Building alone reports start once per request and nothing else.
+        assertEquals(List.of("start", "start"), events);
+        String body = new String(second.getBody(), StandardCharsets.UTF_8);
+        assertTrue(body, body.contains("\"encryptedData\":\"enc-2\"") && body.contains("\"outOrderNo\":\"order-2\""));
+        assertTrue(body, !body.contains("order-1"));
+        // Both requests come from the same definition.
+        assertEquals(first.getUrl(), second.getUrl());
+        // Different request objects must not share one signature.
+        assertNotEquals(first.getHeaders().get(NovaSigner.HEADER_SIGN),
+                second.getHeaders().get(NovaSigner.HEADER_SIGN));
+    }
+
+    @Test
     public void envelopeGivesDataOrTheServerError() {
         JsonApiRequest<?, DouyinVerifyCouponResponse> request = newRequest();
         Response<DouyinVerifyCouponResponse> ok = request.parseNetworkResponse(
@@ -110,6 +154,7 @@
                 new NetworkResponse("{\"code\":\"0\"}".getBytes(StandardCharsets.UTF_8)));
         // A success envelope without data still gives a result object whose fields are null, not a
         // null result.
+        assertTrue(empty.isSuccess());
         assertNull(empty.result.getVerifyNumber());
 
         Response<DouyinVerifyCouponResponse> failed = request.parseNetworkResponse(
@@ -125,13 +170,16 @@
                 new NetworkResponse("not json".getBytes(StandardCharsets.UTF_8)));
         // Text that is not JSON also ends as a ParseError.
         assertTrue(broken.error instanceof ParseError);
+        // Parsing, even when it fails, tells the caller nothing; only delivery does.
+        assertEquals(List.of("start"), events);
     }
 
     @Test
     public void failuresReachTheCallerWithCodeAndTip() {
-        // Each failure gets its own request, so events collects four start/error/finish triples in
+        // Each failure gets its own request, so events collects five start/error/finish triples in
         // order.
         newRequest().deliverError(new ParseError(new ApiException("E7", "券已使用")));
+        newRequest().deliverError(new ParseError(new ApiException("E1", "订单不存在")));
         newRequest().deliverError(new NoConnectionError());
         newRequest().deliverError(new TimeoutError());
         newRequest().deliverError(new ServerError());
@@ -139,6 +187,7 @@
         // uses code -9999 with a fixed tip for its error type.
         assertArrayEquals(new String[]{
                 "start", "error:E7:券已使用", "finish",
+                "start", "error:E1:订单不存在", "finish",
                 "start", "error:-9999:当前无网络，请打开网络后重试", "finish",
                 "start", "error:-9999:连接超时，请检查网络连接", "finish",
                 "start", "error:-9999:服务器开小差了，请稍后重试", "finish"}, events.toArray());
@@ -153,4 +202,24 @@
                 new NetworkResponse("{\"code\":\"0\",\"data\":{\"verifyNumber\":2}}".getBytes(StandardCharsets.UTF_8))).result);
         assertEquals(List.of("start", "success:2", "finish"), events);
     }
+
+    @Test
+    public void aParsedServerErrorReachesTheCallerUnchanged() {
+        JsonApiRequest<?, DouyinVerifyCouponResponse> request = newRequest();
+        Response<DouyinVerifyCouponResponse> failed = request.parseNetworkResponse(
+                new NetworkResponse("{\"code\":\"E7\",\"message\":\"券已使用\"}".getBytes(StandardCharsets.UTF_8)));
+        // Volley hands the parse error straight to deliverError; the server's code and message
+        // must survive the trip.
+        request.deliverError(failed.error);
+        assertEquals(List.of("start", "error:E7:券已使用", "finish"), events);
+    }
+
+    @Test
+    public void successWithoutDataReachesTheCallerWithEmptyFields() {
+        JsonApiRequest<?, DouyinVerifyCouponResponse> request = newRequest();
+        // The result object has null fields, so the caller hears success:null, not an error.
+        request.deliverResponse(request.parseNetworkResponse(
+                new NetworkResponse("{\"code\":\"0\"}".getBytes(StandardCharsets.UTF_8))).result);
+        assertEquals(List.of("start", "success:null", "finish"), events);
+    }
 }
